Category rows in the school list show their question count as "N Questions" no matter what N is. A category with one question reads "1 Questions". The count also lives only in a separate small label, so screen readers treat the tapped row and its count as unrelated pieces. The row should read "1 Question" for a single question and keep "N Questions" for every other total. The row itself should announce the category name, followed by the count whenever the count is shown. Hidden counts (a total of -1) and the highlight behaviour must stay as they are.

Today `bindCategory` fills the count label only when the icon is `R.drawable.school_colored` and the total is not -1. It does this with `String.format("%d Questions", entity.getTotalQues())`. The format string is fixed, so every total gets the plural noun. A total of 25 gives "25 Questions", which is right, but a total of 1 gives "1 Questions". A category holding one question is a perfectly ordinary case, so the wrong text will show up in normal use.

The second gap is accessibility. The click listener sits on the root view, which makes the whole row the interactive element. Yet nothing on that root says what it is. Talkback probably falls back to reading child views in whatever order it finds them, and it may not treat the ImageButton as part of the row at all. The useful facts for a listener are the category name and, when there is one, the count. Both are already known inside `bindCategory`, so the row can carry them as its content description.

I want both fixes to come from one source of truth for the count text. So I put the wording into a small static helper that takes the total and returns the label string. A total of exactly 1 gets the singular, and anything else keeps the current plural text. The helper keeps using `String.format` with the default locale, just as the current call does, so digit rendering does not change for users on other locales. I considered passing an explicit locale, but that would quietly change digits for some users, and nobody asked for that.

There are alternatives the platform offers. One is a plurals resource read through `getQuantityString`. That would mean adding a resource the layout files do not have today, and translating it properly is a separate job. The label is hard-coded English right now, and I keep it that way. The helper is the narrowest change that fixes the grammar without touching resources.

For the content description, I set it to the entity name right after the title text is set, at the top of `bindCategory`. Setting it there matters because rows are recycled. A row that previously showed a count and now shows a highlighted querybuilder entry, or an entry whose total is -1, must not keep announcing the old count. Setting the plain name first, and then widening it to "name, count" only in the branch where the count label is made visible, means every path ends with a description that matches what is on screen. The existing else branch already resets colours for the same recycling reason, so this follows the file's own pattern.

Now the edge cases. A total of -1 still hides the label, and the description stays the plain name. A total of 0 is not -1, so it is still shown, and it reads "0 Questions". That matches today's text and is correct English, so the helper only treats exactly 1 specially. A negative total other than -1 would read as, say, "-3 Questions", the same as now. I am not inventing a rule for data that should not occur. In the highlighted branch the count stays hidden and the description is just the name. I do not guess at what the green state means, so I do not try to voice it.

Here are worked examples. An entity named "Physics" with total 1 and the school icon currently shows "1 Questions", and the row has no description. Afterwards the label shows "1 Question" and the row announces "Physics, 1 Question". With total 25 the label stays "25 Questions" and the row announces "Physics, 25 Questions". With total -1 the label stays gone and the row announces "Physics". With the querybuilder icon and a stored preference, the green highlight applies exactly as before and the row announces "Physics".

Beyond the method body, a few other things need updating. The inline comment that says "a total of 25 shows "25 Questions"" should now also state the singular case, or it becomes misleading. The class header comment describes what the row shows, so it should mention that the row carries a description too. The sole construction path goes through `ViewFactory` with an inflater and parent, and it is untouched. The interface method signature does not change either, so callers compile and behave as before apart from the new text.

A test should pin the helper directly, since it is static and has no Android dependencies. It should check that 1 gives "1 Question", and that 0, 2 and 25 give their plural forms. A view-level test, for instance with Robolectric, could bind a school-icon entity with total 1 and check both the label text and the root content description. It could then rebind the same view with total -1 and confirm the description falls back to the bare name, which guards the recycling behaviour.

@@ -2,7 +2,8 @@
  * Inflates and fills one category row. The row shows the icon and name, shows a question count
  * only for the school_colored icon, and switches to a green highlight for the
  * ic_querybuilder_colored icon when AppPreferences holds the category id. Tapping the row notifies
- * every registered CategoryItemListener.
+ * every registered CategoryItemListener. The row's content description carries the name and,
+ * whenever the count is shown, the count as well.
  */
 package com.belrerix.mcq.view.activity.categorylist;
 
@@ -43,6 +44,9 @@
     public void bindCategory(final CategoryEntity entity, final int position, int iconRes) {
         icon.setImageResource(iconRes);
         titleLabel.setText(entity.getName());
+        // Start from the bare name so a recycled row never keeps announcing an old count; the
+        // count is appended below only when the label is actually shown.
+        getRootView().setContentDescription(entity.getName());
 
         getRootView()
                 .setOnClickListener(new View.OnClickListener() {
@@ -66,12 +70,15 @@
             titleLabel.setTextColor(getContext().getResources().getColor(R.color.primaryTextColor));
 
             if (iconRes == R.drawable.school_colored) { //DISPLAY TOTAL Q
-                // A total of -1 hides the count; a total of 25 shows "25 Questions".
+                // A total of -1 hides the count; a total of 1 shows "1 Question" and a total of
+                // 25 shows "25 Questions".
                 if (entity.getTotalQues() == -1) {
                     totalLabel.setVisibility(View.GONE);
                 } else {
+                    final String totalText = formatTotalQuestions(entity.getTotalQues());
                     totalLabel.setVisibility(View.VISIBLE);
-                    totalLabel.setText(String.format("%d Questions", entity.getTotalQues()));
+                    totalLabel.setText(totalText);
+                    getRootView().setContentDescription(entity.getName() + ", " + totalText);
                 }
             } else {
                 // Any icon other than school_colored hides the count, including the
@@ -80,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Builds the count text shown on a row. A total of exactly 1 uses the singular, so 1 gives
+     * "1 Question"; every other total keeps the plural, so 0 gives "0 Questions" and 25 gives
+     * "25 Questions".
+     */
+    static String formatTotalQuestions(int total) {
+        if (total == 1) {
+            return String.format("%d Question", total);
+        }
+        return String.format("%d Questions", total);
+    }
 }
